When a database upgrade step fails with an SQLite error, the exception does not say which database or which version step was involved, so crash reports are hard to act on. The error should state both. It must still be catchable as SQLiteException, with the original error as its cause.

buildDatabase passes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 straight to addMigrations. If the SQL inside one of them fails, the SQLiteException leaves migrate carrying only SQLite's own text. build() does not open the database, so the failure surfaces at the first real access, far from this code. Since getInstance is called from both the main entry point and a BLE worker, the stack trace may start in either, and the message gives no hint that an upgrade was running.

I want to add the context where the migrations are registered. A try/catch in each migration body would repeat the same handling three times, and the next migration could easily omit it. Catching around build() would not help, because the migrations have not run by then. A small wrapper that takes a Migration, keeps its startVersion and endVersion, and delegates migrate covers all three in one place. Room still sees the same version pairs, so it picks the same upgrade path.

Take a device that runs out of space during the step from 2 to 3. Today the caller gets an SQLiteFullException whose message is roughly "database or disk is full". With the wrapper it gets an SQLiteException saying "Migrating", the DATABASE name, "from version 2 to 3 failed:" and then that same SQLite text. A step that succeeds behaves as before.

I catch and rethrow SQLiteException so that existing handlers for that type still match. The cost is that a handler for a subclass such as SQLiteFullException no longer matches directly and has to look at the cause; I should check that no caller relies on one. Other exceptions, including the IllegalStateException Room raises for a missing migration path, are not touched. A test should wrap a migration that throws SQLiteFullException, then check the versions in the message, the SQLiteException type and that the cause is the same instance.

@@ -8,6 +8,7 @@
 package com.lordedex.api.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -113,7 +114,26 @@
                 context.applicationContext,
                 LordedexDatabase::class.java,
                 DATABASE
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
+            ).addMigrations(
+                describeFailure(MIGRATION_1_2),
+                describeFailure(MIGRATION_2_3),
+                describeFailure(MIGRATION_3_4)
+            ).build()
         }
+
+        /**
+         * SQLite errors do not say which migration was running, so the database and versions are
+         * added to the message. The original exception is kept as the cause.
+         */
+        private fun describeFailure(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException("Migrating $DATABASE from version $startVersion to $endVersion failed: ${e.message}", e)
+                    }
+                }
+            }
     }
 }
